Attachment downloads on the message screen are meant to run one after another, but they do not. Tapping a second download while one is running starts it at once. Choosing "download all" during a download also starts a second transfer alongside the first. Every notification shows only a spinning bar, and the same attachment can be queued twice. "Download all" with an empty list crashes. Leaving the message mid-download lets the finished task reach a fragment that is gone.

Downloads should run strictly one at a time. Each should keep its own notification with real percentage progress when the size is known. An attachment already running or waiting should be skipped. Leaving the message should stop the unfinished download, remove its partial file and notification, and drop the queued ones.

Today a single pair of fields, mBuilder and mNotifyManager, serves every download. downloadAttachment overwrites both, posts an indeterminate notification under a pre-incremented mNotificationId, and starts an AttachmentLoader that writes to a file in the public Downloads folder. The queue is mDownloadQueue. The comment on it says the running download has already been removed from it, and that is exactly the flaw. onAttachmentDownloadClick decides whether to start at once by asking mDownloadQueue.isEmpty(), but an empty queue does not mean nothing is running.

Take attachment A tapped, then attachment B tapped while A is still loading. The queue is empty in both cases, so both calls go straight to downloadAttachment. A gets notification 1 and B gets notification 2, and both run at the same time. mBuilder now belongs to B. When A finishes, attachmentLoaderDidFinish changes B's builder into a finished state, sets A's name as its title, and posts it under id 1. The existing comment admits this and papers over it by resetting the title. onDownloadAllClick has the same problem in a different shape. It appends everything and unconditionally starts mDownloadQueue.remove(0), even if a tapped download is already running. The completion of that earlier download then pulls a second item off the queue, so two transfers overlap for the rest of the batch. With an empty list, remove(0) throws IndexOutOfBoundsException, as the comment itself warns.

The progress bar is indeterminate because the download path hands the stream to FileHelper.inputStreamToFile, which reports nothing back. The comment in downloadAttachment says so directly.

The root cause is that "is a download running" is never recorded. I want one field, mActiveDownload, holding the running AttachmentLoader or null. Every path that might start a download goes through a single startNextDownload. It starts the head of the queue only when mActiveDownload is null. I also make the public downloadAttachment respect that slot, so a direct call while something runs queues the attachment instead of overlapping. That keeps its signature and its meaning for any caller, and the worst outcome is that the attachment now waits its turn.

The loader clears the slot when it ends, in onPostExecute. That is the single place that learns both of success and of failure. Today the "start next" step lives in two places: the failure branch of onPostExecute and the tail of attachmentLoaderDidFinish. I fold both into one block at the end of onPostExecute. It runs for a download that is not cancelled and is still the active one, sets mActiveDownload to null, and calls startNextDownload. The comparison mActiveDownload == this guards against a stale loader freeing a slot it no longer owns. attachmentLoaderDidFinish then only posts the finished notification, and I leave a comment there saying where the next download starts.

For the shared builder, the code suggests an alternative: keep mBuilder and just stop overlaps. With serialization in place, a single builder would technically be safe. However, the loader already carries its own notificationId for the same reason, and progress updates now have to reach the notification from the loader's onProgressUpdate. The builder therefore belongs with the loader. setNotificationId becomes setNotification(id, builder), and attachmentLoaderDidFinish takes the builder as a parameter. The viewer path in onAttachmentSelect passes null, because it never touches a notification. I mark the builder ongoing while downloading so it cannot be swiped away mid-transfer, and I clear that flag in the finished state. The finished notification keeps the title new File(filename).getName(), the done text, the done icon, the content intent and auto-cancel exactly as before.

For real progress, the loader becomes AsyncTask<Void, Integer, String>. The download branch of doInBackground writes the stream itself in a new writeDownload, using conn.getContentLength() as the total. That value is -1 when the server sends no length, and writeDownload only publishes progress when the total is positive. In that case the bar stays indeterminate, as it is now. When the total is known, it publishes only when the whole percentage changes, so the notification is rebuilt at most about a hundred times, not once per 8 KB buffer. The percentage is clamped to 100 in case the body is longer than announced. onProgressUpdate sets setProgress(100, percent, false) on the loader's builder and notifies under the loader's id. The viewer branch keeps FileHelper.inputStreamToTmpFile untouched.

writeDownload owns its streams. It closes the input and the FileOutputStream in a finally block, and it deletes the target if the copy did not complete. The copy counts as incomplete after an IOException, after a failed close, or after the loop notices isCancelled() and returns null. The method returns targetFile.getAbsolutePath(). attachmentLoaderDidFinish only wraps it in new File(...) and builds a file Uri from it, so an absolute path serves it fine. One edge case: opening a FileOutputStream truncates an existing file of the same name in Downloads. If the new download then fails, that file is removed rather than left truncated. I accept that, because a half-written file under the attachment's name is worse.

Duplicate requests get an explicit rule. enqueueDownload skips an attachment whose id matches the active loader's attachment or any queued entry. getId() is compared against a primitive long, so boxing is not an issue. So tapping download twice on the same file, or choosing "download all" after one file was tapped, no longer produces two copies. An id that has already finished is not pending, so downloading it again later still works, as today.

Leaving the screen needs handling because the fragment owns the loader. As things stand, a download finishing after onDestroy runs attachmentLoaderDidFinish. That probably fails in getString or getContext on a detached fragment, and at best it leaves a stuck notification. onDestroy therefore calls a new stopDownloads. It clears the queue, calls cancel(true) on the active loader, cancels that loader's notification, and resets the slot. Cancellation stops the copy loop at the next buffer and deletes the partial file. onPostExecute is not called for a cancelled task, and the existing isCancelled() checks there stay. Files already completed in Downloads are never put in files, so deleteTempFiles still leaves them alone. I rewrite the onDestroy comment to say all of this.

Take "download all" with [A, B] while C is running. Today A starts alongside C. When C finishes, B starts alongside A, and C's completion reshapes A's builder. After the change, A and B join the queue behind C and startNextDownload does nothing. C's onPostExecute frees the slot and A starts. A's completion starts B. Each of the three notifications ends under its own id with its own title. An empty list today throws. Afterwards it adds nothing, and startNextDownload sees an empty queue and returns.

A second example covers progress. For a response with Content-Length 200000, the notification moves from indeterminate to 4 percent after a first full 8 KB buffer, then up through 100 in whole percentages, and finally switches to the done state with no bar. For a chunked response with no length it behaves as today: a spinner, then done.

The comments also need mending. Two speak of mBuilder: downloadAttachment and attachmentLoaderDidFinish. The IndexOutOfBoundsException warning in onDownloadAllClick, the "reports no byte counts" note, and the failure-branch comment that mentions the queue going on all need updating too. mActiveDownload gets its own doc comment. The newInstance call from the mailbox list is unaffected, since nothing about construction or arguments changes.

Tests should pin down several things. Two taps in quick succession produce one running loader and one queued entry. A repeated tap on the same attachment leaves the queue unchanged. An empty "download all" does nothing. A failing response cancels only that download's notification and starts the next. Destroying the fragment mid-download leaves no partial file and no notification. With a known length, the progress values are monotonic and end at 100.

@@ -35,6 +35,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -102,8 +103,12 @@
     private RequestedAction requestedAction;
     private LinearLayout messageLayout;
     //    variables for downloading
-    private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotifyManager;
+    /**
+     * The download currently running, or null when none is. Only one download runs at a time;
+     * every other requested attachment waits in mDownloadQueue until this one finishes or fails.
+     */
+    private AttachmentLoader mActiveDownload;
     /**
      * Pre-incremented in downloadAttachment, so the first download's notification id is 1 and each
      * later one gets a new id.
@@ -207,9 +212,12 @@
 
     @Override
     public void onDestroy() {
-        // Removes only the cached copies recorded in files. Files saved to Downloads are never
-        // recorded there, so they stay on disk.
+        // Removes only the cached copies recorded in files. Finished files in Downloads are never
+        // recorded there, so they stay on disk. A download still running is stopped, its partial
+        // file removed and its notification withdrawn, and queued downloads are dropped, because
+        // their completion would otherwise reach a fragment that is gone.
         deleteTempFiles();
+        stopDownloads();
         getDiaryiumActivity().setToolbarShadowVisibility(View.VISIBLE);
         super.onDestroy();
     }
@@ -324,7 +332,7 @@
         // also returns true. Otherwise the file is fetched again, and the loader records the new
         // path on success.
         if (files.containsKey(attachment.getId()) && fileExists(attachment.getName())) {
-            attachmentLoaderDidFinish(files.get(attachment.getId()), false, 0);
+            attachmentLoaderDidFinish(files.get(attachment.getId()), false, null, 0);
         } else {
             // This dialog is dismissed in AttachmentLoader.onPostExecute on both success and
             // failure.
@@ -338,28 +346,35 @@
 
     @Override
     public void onAttachmentDownloadClick(MailAttachment attachment) {
-        // An empty queue starts the download at once. Otherwise the attachment waits until a
-        // running download finishes and pulls it off the queue.
-        if (mDownloadQueue.isEmpty())
-            downloadAttachment(attachment);
-        else
-            mDownloadQueue.add(attachment);
+        // The attachment joins the queue unless it is already downloading or waiting, and the
+        // queue starts at once when no download is running. Otherwise it waits until the running
+        // download finishes or fails and pulls it off the queue.
+        enqueueDownload(attachment);
+        startNextDownload();
     }
 
     public void downloadAttachment(MailAttachment attachment) {
-        // Each call replaces mNotifyManager and mBuilder, so the completion code in
-        // attachmentLoaderDidFinish always updates the builder of the most recent download.
+        // Only one download runs at a time. A call made while another is running queues the
+        // attachment instead, and it starts once the running one is done.
+        if (mActiveDownload != null) {
+            enqueueDownload(attachment);
+            return;
+        }
         mNotifyManager =
                 (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(getContext());
-        mBuilder.setContentTitle(attachment.getName())
+        // Each download has its own builder, which its loader keeps, so progress and completion
+        // always update that download's notification and never a later one's.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext());
+        builder.setContentTitle(attachment.getName())
                 .setContentText(getString(R.string.downloading))
-                .setSmallIcon(android.R.drawable.stat_sys_download);
-        // Zero max and true makes an indeterminate progress bar, because the loader reports no
-        // byte counts.
-        mBuilder.setProgress(0, 0, true);
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setOngoing(true);
+        // Zero max and true makes an indeterminate progress bar. It stays so until the loader
+        // knows the response size and reports real percentages, and it stays for good when the
+        // server sends no size.
+        builder.setProgress(0, 0, true);
         // Issues the notification
-        mNotifyManager.notify(++mNotificationId, mBuilder.build());
+        mNotifyManager.notify(++mNotificationId, builder.build());
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
         // The name goes through attachmentFileName, so a directory part in the server-supplied
@@ -368,20 +383,23 @@
 
         AttachmentLoader loader = new AttachmentLoader(attachment);
         loader.setTargetFile(file);
-        // The id is carried by the loader so completion or failure updates or cancels this
-        // download's own notification, not the latest one.
-        loader.setNotificationId(mNotificationId);
+        // The id and builder are carried by the loader so progress, completion or failure
+        // updates or cancels this download's own notification, not the latest one.
+        loader.setNotification(mNotificationId, builder);
         loader.setParam("username", Globals.getInstance().login());
         loader.setParam("password", Globals.getInstance().password());
+        mActiveDownload = loader;
         loader.execute();
     }
 
     @Override
     public void onDownloadAllClick(ArrayList<MailAttachment> attachments) {
-        // The queue must be non-empty after addAll, or remove(0) throws IndexOutOfBoundsException.
-        // The first item starts now, and the rest follow one by one as each finishes.
-        mDownloadQueue.addAll(attachments);
-        downloadAttachment(mDownloadQueue.remove(0));
+        // Every attachment not already downloading or waiting joins the queue. An empty list adds
+        // nothing and starts nothing. The first waiting item starts now if no download is
+        // running, and the rest follow one by one as each finishes.
+        for (MailAttachment attachment : attachments)
+            enqueueDownload(attachment);
+        startNextDownload();
     }
 
     @Override
@@ -398,6 +416,46 @@
         dialog.dismiss();
     }
 
+    /**
+     * Appends the attachment to mDownloadQueue unless the same id is already running or waiting,
+     * so repeated taps or "download all" never fetch one file twice at the same time.
+     */
+    private void enqueueDownload(MailAttachment attachment) {
+        if (isDownloadPending(attachment.getId())) return;
+        mDownloadQueue.add(attachment);
+    }
+
+    private boolean isDownloadPending(long attachmentId) {
+        if (mActiveDownload != null && mActiveDownload.attachment.getId() == attachmentId)
+            return true;
+        for (MailAttachment queued : mDownloadQueue) {
+            if (queued.getId() == attachmentId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the head of mDownloadQueue, but only when no download is running and something is
+     * waiting.
+     */
+    private void startNextDownload() {
+        if (mActiveDownload == null && !mDownloadQueue.isEmpty())
+            downloadAttachment(mDownloadQueue.remove(0));
+    }
+
+    /**
+     * Drops every queued download and cancels the running one. Its loader deletes the partial
+     * file, and its notification is withdrawn here because onPostExecute will not run.
+     */
+    private void stopDownloads() {
+        mDownloadQueue.clear();
+        if (mActiveDownload != null) {
+            mActiveDownload.cancel(true);
+            mNotifyManager.cancel(mActiveDownload.notificationId);
+            mActiveDownload = null;
+        }
+    }
+
     private boolean fileExists(String filename) {
         File file = new File(filename);
         return file.exists();
@@ -425,7 +483,7 @@
      * file it writes a temp copy into the cache directory for viewing; with one it writes to that
      * file for a download.
      */
-    private class AttachmentLoader extends AsyncTask<Void, Void, String> {
+    private class AttachmentLoader extends AsyncTask<Void, Integer, String> {
         private MailAttachment attachment;
         /**
          * Form fields for the POST body, filled through setParam before execute(). HashMap gives
@@ -434,6 +492,10 @@
         private HashMap<String, String> requestData;
         private File targetFile;
         private int notificationId;
+        /**
+         * The notification of this download alone; null for the viewer flow, which shows none.
+         */
+        private NotificationCompat.Builder builder;
 
         public AttachmentLoader(MailAttachment attachment) {
             this.attachment = attachment;
@@ -448,8 +510,9 @@
             this.targetFile = targetFile;
         }
 
-        public void setNotificationId(int notificationId) {
+        public void setNotification(int notificationId, NotificationCompat.Builder builder) {
             this.notificationId = notificationId;
+            this.builder = builder;
         }
 
         @Override
@@ -497,7 +560,7 @@
                 if (targetFile == null)
                     return FileHelper.inputStreamToTmpFile(in, attachmentFileName(attachment), getActivity().getCacheDir());
                 else
-                    return FileHelper.inputStreamToFile(in, targetFile);
+                    return writeDownload(in, conn.getContentLength());
 
             } catch (MalformedURLException ignored) {
             } catch (IOException e) {
@@ -515,6 +578,58 @@
                 if (conn != null) conn.disconnect();
             }
             return null;
+        }
+
+        /**
+         * Copies the response into targetFile and returns its absolute path. With a positive
+         * totalBytes it reports whole percentages, each only once, so the notification is rebuilt
+         * at most about a hundred times. A failed, cancelled or unclosable copy deletes the file
+         * and yields null or the IOException.
+         */
+        private String writeDownload(InputStream in, int totalBytes) throws IOException {
+            OutputStream out = new FileOutputStream(targetFile);
+            boolean complete = false;
+            try {
+                byte[] buffer = new byte[8192];
+                long written = 0;
+                int lastPercent = -1;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) return null;
+                    out.write(buffer, 0, read);
+                    written += read;
+                    if (totalBytes > 0) {
+                        int percent = (int) Math.min(100, written * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                out.flush();
+                complete = true;
+            } finally {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    complete = false;
+                }
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+
+                }
+                if (!complete) targetFile.delete();
+            }
+            return complete ? targetFile.getAbsolutePath() : null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Only downloads have a builder; the viewer flow never publishes progress.
+            if (builder == null || isCancelled()) return;
+            builder.setProgress(100, values[0], false);
+            mNotifyManager.notify(notificationId, builder.build());
         }
 
         @Override
@@ -527,22 +642,25 @@
                     ViewMessageFragment.this.files.put(attachment.getId(), result);
                 // The second argument is true exactly for downloads, which selects the
                 // notification branch over opening a viewer.
-                attachmentLoaderDidFinish(result, targetFile != null, notificationId);
+                attachmentLoaderDidFinish(result, targetFile != null, builder, notificationId);
             } else if (!isCancelled()) {
-                // A failure closes the dialog and its download's notification, and the queue goes on.
+                // A failure closes the dialog and its download's notification.
                 DiaryProgressDialog.dismiss();
-                if (targetFile != null) {
+                if (targetFile != null)
                     mNotifyManager.cancel(notificationId);
-                    if (!mDownloadQueue.isEmpty())
-                        downloadAttachment(mDownloadQueue.remove(0));
-                }
+            }
+            // A finished or failed download frees the single download slot, and the next queued
+            // attachment starts.
+            if (targetFile != null && !isCancelled() && mActiveDownload == this) {
+                mActiveDownload = null;
+                startNextDownload();
             }
             // The base AsyncTask implementation does nothing here.
             super.onPostExecute(result);
         }
     }
 
-    private void attachmentLoaderDidFinish(String filename, boolean downloadOnly, int notificationId) {
+    private void attachmentLoaderDidFinish(String filename, boolean downloadOnly, NotificationCompat.Builder builder, int notificationId) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The MIME type is guessed from the file extension, so the viewer is chosen from
         // "report.pdf" → pdf and never from the response headers.
@@ -551,22 +669,21 @@
         if (downloadOnly) {
             //Notify
             intent.setDataAndType(Uri.fromFile(new File(filename)), mimeType);
-            // mBuilder and mNotifyManager are fields that each downloadAttachment call replaces.
-            // This update therefore refers to the most recently started download, so the title is
-            // set again from this file: a download tapped while another runs starts at once.
-            mBuilder.setContentTitle(new File(filename).getName())
+            // The builder belongs to this download alone, so the finished notification keeps its
+            // own id and state even when other downloads were requested meanwhile. It stops being
+            // ongoing so the user can swipe it away.
+            builder.setContentTitle(new File(filename).getName())
                     .setContentText(getString(R.string.done))
                     .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setOngoing(false)
                     .setContentIntent(PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
             // Zero max and false removes the progress bar from the finished notification.
-            mBuilder.setProgress(0, 0, false);
+            builder.setProgress(0, 0, false);
             // Lets a tap on the finished notification also dismiss it.
-            mBuilder.setAutoCancel(true);
-            mNotifyManager.notify(notificationId, mBuilder.build());
-            // Finishing one download starts the next queued attachment, so queued downloads run
-            // one after another.
-            if (!mDownloadQueue.isEmpty())
-                downloadAttachment(mDownloadQueue.remove(0));
+            builder.setAutoCancel(true);
+            mNotifyManager.notify(notificationId, builder.build());
+            // The loader frees the download slot and starts the next queued attachment after this
+            // returns, so queued downloads run one after another.
         } else {
             // The authority string must match a FileProvider declared for the app, or
             // getUriForFile throws IllegalArgumentException. The content Uri lets another app read
